The connect tip dialog repeats itself in two ways. The name of the per-user flag file is spelled out once where the flag is saved and twice where it is read, so a slip in any one of them would silently lose the user's choice. The two button handlers also each carry their own copy of the checkbox and closing steps. We want the file name and the closing sequence each defined in a single place, so that later changes cannot drift apart. Users must notice nothing: the same file, the same stored value, the same order of steps, and flags already saved still honoured.

The class saves a small flag when the user ticks the box and reads it back later. The link between the two is nothing more than a file name. markTipShown builds it from the current login user id and the literal "_device_connect_tip_no_show", and shouldShowTip builds it again, once for the existence check and once for opening the stream. The header comment even warns that the writer and the reader must keep that name in step, which is a sign that the code should do it itself.

The failure this invites is a quiet one. If someone renames the suffix in markTipShown only, writing still succeeds, but the reader looks for a file that is not there and takes its early return false. If only the existence check and the open call disagree, the open fails inside the try and lands in the catch. Neither case stops the build, so a shared definition is worth more here than the few characters it saves.

The second repetition is in the click handlers. getDismissListener and getConnectListener each return an anonymous listener that checks the box, calls markTipShown when it is ticked, and dismisses the dialog. The only real difference is that the connect one starts DeviceConnectActivity just before the dismissal. Any new step in closing the dialog would have to be put into both.

For the name I want a private constant for the suffix and a small tipFileName method that joins it to the user id. A constant alone would leave the concatenation in three places, and the rule that the id comes first would still be repeated. I would not keep the full name in a field either: the login user may probably change while the object lives, and today the id is asked for on every save and every read. A method keeps that.

For the listeners I settle on createCloseListener with an openConnect boolean. The narrower option is to pull out only the checkbox test, but that leaves two anonymous classes with the same first and last step. Passing a Runnable for the middle step would be more general, yet with the anonymous-class style used here it costs as many lines as it removes, plus an empty Runnable for the dismiss button. With two private uses and one optional step, the boolean is the plainest form, and a comment on the method says what it means.

Where the name is computed matters. In markTipShown the user id is fetched before the try, so an exception from that lookup leaves the method; in shouldShowTip it is fetched inside the try, so the same exception is caught. I therefore call tipFileName in exactly those two positions and hold the result in a local. Inlining it into the openFileOutput call would look tidier but would move the lookup under the writer's catch and change what happens on failure.

Take a user id of "1001". At present the writer opens "1001_device_connect_tip_no_show" and the reader checks for and opens the same string. With the new lines tipFileName returns "1001_device_connect_tip_no_show" for both, so a flag saved by an installed version is still found. The suffix must stay as it is to the character, because it is part of data already on devices. The stored object is still the Boolean true.

Now take a tap on connect with the box ticked. Today the order is markTipShown, then startActivity, then dismiss. With openConnect true the shared listener runs the same three in the same order, and with the box clear it skips the first. For the dismiss button openConnect is false, so startActivity is passed over and only the save, if ticked, and the dismissal happen. If startActivity throws, the dialog is still left open as before, since the dismissal comes after it.

The public side does not move. The dialog's binding class assigns the results of getDismissListener and getConnectListener to its own listener fields, and DataDialog creates the view model with the no-argument constructor; both keep working, since the signatures stay and each getter still returns a fresh listener. The header comment does need mending, because its closing advice about keeping the name in step stops being true once there is one source for it. One thing I leave alone is that shouldShowTip hands back the stored Boolean as it is, so a saved true gives true; that reads oddly beside its name, but callers probably rely on it and a refactoring is no place to flip it.

A test should pin the file name first: save for one user id, check that a file with the exact present name exists, and check that shouldShowTip reads true from it. A second user id with no file should give false, which shows the id is still looked up per call. For the listeners, four cases are enough, each button with the box ticked and clear, asserting whether the flag is written, whether the activity is started, and that dismissal comes last.

@@ -2,8 +2,9 @@
  * Backs a confirmation dialog with a checkbox, shown before connecting a device, and records a
  * per-user flag in app-private storage when the box is ticked. Both click listeners save the flag
  * if the box is checked and then close the dialog; the connect listener also opens
- * DeviceConnectActivity. shouldShowTip reads the same file, whose name is the current login user
- * id plus a fixed suffix, so the writer and the reader must keep that name in step.
+ * DeviceConnectActivity in between. createCloseListener holds that sequence for both buttons.
+ * shouldShowTip reads the same file, whose name is the current login user id plus a fixed suffix;
+ * the writer and the reader both take that name from tipFileName.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -23,11 +24,22 @@
 import java.io.ObjectOutputStream;
 
 public class ConnectTipViewModel extends BaseViewModel<DialogInterface<CheckBoxBinding>> {
+    // Part of the name of files already saved on devices, so the text must not change.
+    private static final String TIP_FILE_SUFFIX = "_device_connect_tip_no_show";
+
+    /**
+     * Returns the name of the flag file of the current login user. The user id is looked up on
+     * every call, so the name follows a change of login.
+     */
+    private String tipFileName() {
+        return LDUser.sharedInstance().curLoginUserId() + TIP_FILE_SUFFIX;
+    }
+
     private void markTipShown() {
-        String uid = LDUser.sharedInstance().curLoginUserId();
+        String fileName = tipFileName();
         // MODE_PRIVATE without append replaces any earlier file, so after this call the file holds
         // a single serialized Boolean true.
-        try (ObjectOutputStream oos = new ObjectOutputStream(getContext().openFileOutput(uid + "_device_connect_tip_no_show", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream oos = new ObjectOutputStream(getContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
             oos.writeObject(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,26 +47,28 @@
     }
 
     public View.OnClickListener getDismissListener() {
+        return createCloseListener(false);
+    }
+
+    /**
+     * Creates the listener behind both buttons: it saves the flag if the box is checked, opens
+     * DeviceConnectActivity if openConnect is true, and closes the dialog last.
+     */
+    private View.OnClickListener createCloseListener(final boolean openConnect) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getView().getBinding().checkBox.isChecked())
                     markTipShown();
+                if (openConnect)
+                    getContext().startActivity(DeviceConnectActivity.newIntent(getContext(), 0));
                 getView().getDialog().dismiss();
             }
         };
     }
 
     public View.OnClickListener getConnectListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getView().getBinding().checkBox.isChecked())
-                    markTipShown();
-                getContext().startActivity(DeviceConnectActivity.newIntent(getContext(), 0));
-                getView().getDialog().dismiss();
-            }
-        };
+        return createCloseListener(true);
     }
 
     /**
@@ -66,11 +80,11 @@
         if (null == getContext())
             return true;
         try {
-            String uid = LDUser.sharedInstance().curLoginUserId();
-            File file = new File(getContext().getFilesDir(), uid + "_device_connect_tip_no_show");
+            String fileName = tipFileName();
+            File file = new File(getContext().getFilesDir(), fileName);
             if (!file.exists())
                 return false;
-            try (ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(uid + "_device_connect_tip_no_show"))) {
+            try (ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileName))) {
                 return (Boolean) ois.readObject();
             }
         } catch (Exception e) {
